The administration-fee term with partial interest carries two optional posting targets for fee interest, unrecognised and recognised, each made of an account, a transaction chart and a description. All six values may be missing. The entity itself cannot say whether a target is usable. Every piece of posting or validation code has to repeat the same six null checks, and a blank description slips through as if it were set.

The term should answer two questions itself: is each posting target complete, and which of its values are missing. These checks must not become columns or audited properties. They also must not load the lazily fetched accounts and charts.

Today the entity is a plain mapping. It holds a required principal term and a total interest rate, plus two groups of three posting values each. Every join column in those two groups is nullable, and the descriptions are plain text columns with no constraint. The field comment already warns that code posting fee interest must cope with any of the six values being missing. The class offers no help with that, so every consumer has to inspect the six getters one by one. The validators in the program already do exactly that, and they do it unevenly: one checks some of the values and the other checks a different subset, under names that do not even match the property names. That unevenness is a symptom of the missing abstraction rather than something I should change here.

What I want is for the entity to describe its own posting configuration. There should be one check per target and one method that lists what is missing. The answer then comes from the class that owns the data, and all subclasses inherit it. The classes for aval and insurance fees both extend this one, so they gain the checks without any edits.

The most important constraint is the access type. The mapping annotations sit on the getters, so Hibernate uses property access. Any public method that looks like a getter, starting with get or is, would be treated as a persistent property. The class is also audited by Envers, which would try to audit it too. Every new query method that follows the bean naming pattern therefore needs @Transient. Without it, Hibernate would expect columns such as unrecognised_fee_interest_posting_complete and fail against the existing table. That is why javax.persistence.Transient joins the imports, next to the java.util imports for the list.

The second constraint is laziness. The four account and chart associations are fetched lazily, and the getter comment says reading them needs an open session. A null comparison on the field does not initialise a proxy. The field holds either null or a proxy reference, and comparing that reference with null touches nothing behind it. So the checks read the fields directly rather than calling methods on the account or chart. Someone can then ask whether a term is fully configured after the session has closed, as long as the term itself was loaded. If the term is itself an uninitialised proxy, calling any method on it still needs a session, as with any other accessor. I mention only the account and chart proxies in the comments so I do not promise more than that.

For descriptions I treat null and whitespace-only text as missing. A description made only of spaces would produce a posting line with no readable description. That is no more useful than a null, and the whole point is a check that means "safe to post". I use trim().length() > 0 rather than isEmpty() to stay conservative about the language level. The helper that does this is private and static, and I name it hasText rather than isBlank. Static methods should be ignored by the property scan anyway, but a name that does not start with is or get avoids any doubt.

I considered making the checks stricter than the schema by making the join columns non-nullable. That would break existing rows and the stated contract that the targets are optional, and it changes a stored format. I also considered a single combined isFeeInterestPostingComplete. The two targets are used at different moments, before and after recognition, so separate answers are more useful. The missing-fields list already covers the "everything" question: an empty list means both targets are complete.

The missing-fields method returns property names exactly as the entity declares them, in a fixed order: the unrecognised group first, then the recognised group, each as account, chart, description. The fixed order keeps messages and tests deterministic. Using the real property names means a validator could report them directly instead of inventing its own labels. I return a fresh ArrayList each time, so callers can keep or modify it without affecting anything.

Take an example term. The unrecognised group has an account, a chart and the description "Fee interest". The recognised group has no account, a chart, and a description of three spaces. Under the present code, nothing on the entity says anything about this. A caller that only checks getRecognisedFeeInterestDescr against null would consider the description present. With the new methods, isUnrecognisedFeeInterestPostingComplete gives true and isRecognisedFeeInterestPostingComplete gives false. getMissingFeeInterestPostingFields gives a list of two entries: recognisedFeeInterestAccount, then recognisedFeeInterestDescr.

Now take a freshly constructed term with nothing set. Both completeness checks give false, and the missing list holds all six names in the order described. Once all six are set with non-blank descriptions, both checks give true and the list is empty.

Nothing existing changes behaviour. The getters and setters keep their names, annotations and values, and isCompatible is untouched. Every call in the program that reads or writes these properties compiles and gets the same result. The validators keep doing what they do; adopting the new checks there is a separate decision. The table name, column names and audit tables stay as they are, because the new methods are transient and add no persistent state.

The comments need care because some would otherwise go stale. The class header explains that mapping annotations sit on the getters. I extend it to say that the added queries carry @Transient so they stay out of the table and the audit, which warns the next person who adds a getter-shaped helper. The field comment on the two groups currently tells posting code to handle missing values. I keep that, and point to the completeness checks as the way to do it. The lazy-fetch comment on the unrecognised account getter gains a sentence saying the completeness checks compare only with null and leave the proxies uninitialised.

Placement follows the file's layout. The unrecognised check sits right after the unrecognised description accessor, closing that group. The recognised check, the missing-fields list and the private text helper follow the recognised description accessor at the end of the class. Each group's logic then sits beside its data.

A test should pin down several things. A term with nothing set reports both targets incomplete and lists all six names in order. A fully set term reports both complete and an empty list. A blank or whitespace-only description counts as missing, while a description with surrounding spaces but real text counts as present. The two targets are judged independently: one complete and the other not gives true and false respectively. A mapping-level test should also confirm that the schema or audit metadata gains no property for the new methods. Ideally it also confirms that a term loaded with lazy account and chart proxies answers the checks without initialising them, for example by asserting that the proxies remain uninitialised afterwards.

One subtle point remains about subclasses. If a subclass overrode a getter to return something other than the field, the field-based checks would ignore that override. I see no sign of such overrides in the subclasses; they probably only add compatibility classes. Reading fields directly is the price of not touching proxies, and I accept it.

@@ -4,9 +4,14 @@
  * for unrecognised and one for recognised fee interest, each made of an account, a transaction
  * chart and a description. The mapping annotations sit on the getters, so column and join changes
  * belong there. isCompatible widens the parent's answer by this class and the two interfaces it
- * implements.
+ * implements. The checks for whether a posting target is complete, and which of its values are
+ * missing, are marked @Transient so property access does not turn them into columns or audited
+ * properties.
  */
 package com.evlelia.flexifin.accounting.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -33,6 +39,9 @@
     /**
      * The unrecognised and recognised groups have nullable join columns and plain text columns.
      * Code that posts fee interest must handle a term where any of these six values is missing.
+     * isUnrecognisedFeeInterestPostingComplete and isRecognisedFeeInterestPostingComplete tell
+     * whether a group can be posted, and getMissingFeeInterestPostingFields names what is missing.
+     * A blank description counts as missing.
      */
     private Account unrecognisedFeeInterestAccount;
 
@@ -82,7 +91,8 @@
 
     /**
      * Lazy fetch means the value may be an uninitialised proxy until first used. Reading it needs
-     * an open persistence session.
+     * an open persistence session. The completeness checks on this term only compare the account
+     * and chart references with null, so they do not initialise these proxies.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "unrecognised_fee_interest_account_id", nullable = true)
@@ -113,6 +123,17 @@
         this.unrecognisedFeeInterestDescr = unrecognisedFeeInterestDescr;
     }
 
+    /**
+     * Tells whether unrecognised fee interest can be posted: the account, the chart and a
+     * non-blank description are all present.
+     */
+    @Transient
+    public boolean isUnrecognisedFeeInterestPostingComplete() {
+        return unrecognisedFeeInterestAccount != null
+                && unrecognisedFeeInterestChart != null
+                && hasText(unrecognisedFeeInterestDescr);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "recognised_fee_interest_account_id", nullable = true)
     public Account getRecognisedFeeInterestAccount() {
@@ -142,4 +163,49 @@
         this.recognisedFeeInterestDescr = recognisedFeeInterestDescr;
     }
 
+    /**
+     * Tells whether recognised fee interest can be posted: the account, the chart and a
+     * non-blank description are all present.
+     */
+    @Transient
+    public boolean isRecognisedFeeInterestPostingComplete() {
+        return recognisedFeeInterestAccount != null
+                && recognisedFeeInterestChart != null
+                && hasText(recognisedFeeInterestDescr);
+    }
+
+    /**
+     * Lists the property names of the fee interest posting values that are missing, the
+     * unrecognised group first and then the recognised group, each in the order account, chart,
+     * description. A blank description counts as missing. An empty list means both groups are
+     * complete. The returned list is a new one on every call.
+     */
+    @Transient
+    public List<String> getMissingFeeInterestPostingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (unrecognisedFeeInterestAccount == null) {
+            missing.add("unrecognisedFeeInterestAccount");
+        }
+        if (unrecognisedFeeInterestChart == null) {
+            missing.add("unrecognisedFeeInterestChart");
+        }
+        if (!hasText(unrecognisedFeeInterestDescr)) {
+            missing.add("unrecognisedFeeInterestDescr");
+        }
+        if (recognisedFeeInterestAccount == null) {
+            missing.add("recognisedFeeInterestAccount");
+        }
+        if (recognisedFeeInterestChart == null) {
+            missing.add("recognisedFeeInterestChart");
+        }
+        if (!hasText(recognisedFeeInterestDescr)) {
+            missing.add("recognisedFeeInterestDescr");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
